When a shot has to be paid from arrows stored inside a bundle or container, the bow takes from the lowest inventory slot first. A bundle held in the offhand, used as a quiver, should pay first, matching how loose arrows already prefer the offhand.

Today the TAIL hook handles the case with no loose arrow by walking slots 0 up to method_5439() and letting the first stack whose class_9276 or class_9288 gives up a match pay. The offhand is only reached in slot order, near the end of that range, so it is probably one of the last candidates. The loose path behaves differently: consumeLooseArrow checks method_6079() before slots 0 to 35. A player who keeps a bundle of arrows in the offhand as a quiver therefore loses arrows from some other bundle or shulker box sitting in the hotbar. That other store may hold tipped arrows or arrows they meant to keep.

I want the nested scan to look at the offhand stack first and then at the inventory slots in their current order. I could pull the bundle and container handling into a helper and call it twice, but that means moving the whole body and threading the early returns through. Instead I build a short list of candidate stacks: the offhand if it is not empty, then every non-empty inventory slot that is not the same object as the offhand. The existing loop body then runs over that list unchanged. The early return for Infinity with field_8107, the write-back via method_57379, and the single-item rule all keep working as before. The identity test keeps the offhand from being scanned twice, since method_6079() probably returns the very stack held in the inventory's offhand slot. If it ever did not, a second visit would be harmless, because a paying stack returns at once and a stack that does not pay stays untouched.

Take a bundle with 5 arrows in slot 3 and a bundle with 2 arrows in the offhand, with no loose arrows. Today the slot 3 bundle drops to 4. With the change the offhand bundle drops to 1 and slot 3 keeps 5. If the offhand holds a bundle with no arrows, its class_9288 is checked next, then the scan goes on to slot 0 and beyond as today.

The header comment and the comment above the scan both describe the order, so both need to name the offhand first. A test should cover the two-bundle case above. It should also check that an offhand shulker box pays before a hotbar bundle, and that with Infinity a normal arrow first found in the offhand bundle is spared.

@@ -2,7 +2,8 @@
  * On the server, hooks method_7840 of class_1753 so that a shot spends one item isArrow accepts. A
  * HEAD hook records in an instance field whether a loose match existed before the original body
  * ran. The TAIL hook reads that flag and takes from a loose stack, or else from the first matching
- * item inside a class_9276 or class_9288 component on an inventory stack. hasInfinity with a plain
+ * item inside a class_9276 or class_9288 component on the offhand stack, then on the inventory
+ * stacks in slot order. hasInfinity with a plain
  * field_8107 spares the item, and creative players or draws below 0.1 power spend nothing.
  */
 package com.jalberio.mixin;
@@ -151,15 +152,23 @@
                 return;
             }
             
-            // No loose match existed, so the first inventory stack whose class_9276 or class_9288
-            // gives up a match pays, and the scan ends there.
+            // No loose match existed, so the first stack whose class_9276 or class_9288 gives up
+            // a match pays, and the scan ends there. The offhand is tried first, like a quiver,
+            // then the inventory slots in order, skipping the offhand stack itself.
             class_1661 inv = player.method_31548();
-            
+            class_1799 offhand = player.method_6079();
+            List<class_1799> candidates = new ArrayList<>();
+
+            if (!offhand.method_7960()) candidates.add(offhand);
+
             for (int i = 0; i < inv.method_5439(); ++i) {
-                class_1799 invStack = inv.method_5438(i);
-
-                if (invStack.method_7960()) continue;
-                
+                class_1799 slotStack = inv.method_5438(i);
+
+                if (slotStack.method_7960() || slotStack == offhand) continue;
+                candidates.add(slotStack);
+            }
+            
+            for (class_1799 invStack : candidates) {
                 class_9276 bundle = invStack.method_58694(class_9334.field_49650);
                 
                 if (bundle != null) {
